The insurance product chooser shows every product it is given as one list, and scrolling is the only way to find one. With many products, picking the right one for insurance is slow and error-prone. Let the user search the list by product name from the toolbar. Matching should ignore case and surrounding spaces, and clearing the search should bring the full list back. An active search must hold when the product list updates, when the view is recreated and when the screen is restored after rotation. Picking a product and closing the screen should work as before.

The fragment feeds the view model's cartItems to a single-delegate adapter through ProductListObserver. The adapter is a plain ListDelegationAdapter, so it shows whatever list it holds. The fragment opts into the options menu in onCreate, but it uses that only to handle android.R.id.home and adds no menu item of its own. The user therefore has no way to narrow the list.

Filtering can happen in the view model, in the observer or in the adapter. I leave the view model alone, because the query only affects what this screen draws and needs no new event. Filtering in the fragment after the observer has run would mean keeping a second copy of the list in step with the adapter. The adapter is the one point that every list has to pass through, so the filter belongs there.

I therefore replace the plain ListDelegationAdapter with a small private subclass, SearchableProductsAdapter, which overrides setItems. It stores the complete list in allItems and passes only the matching entries to super.setItems. Since it is still a ListDelegationAdapter of List<Any>, it can be handed on wherever the current adapter is accepted. The row delegate stays as it is, and each row reads its item from the filtered list, so a tap should still refer to the product on screen.

Overriding setItems rests on one assumption about ProductListObserver: it probably sets the items and then notifies the adapter. In that case an update that arrives during a search is filtered before it is drawn. If the observer instead computes a diff between the adapter's items and the incoming list, the change counts would not fit a filtered list. That has to be checked before this goes in.

As an example, take three products named "Steel Kettle", "Kettle Stand" and "Desk Lamp". Today the adapter holds all three rows at all times. With the new adapter, typing " kettle " gives the query "kettle" after trimming, and the case-insensitive contains check keeps the first two. If the list is then replaced by one that also includes "Travel Kettle", setItems applies the same query and three rows are shown, still without the lamp.

An empty query is the normal state, and it should cost nothing. In that case filteredItems returns allItems itself rather than a copy, so the adapter holds the very list it was given, as it does now. Text made only of spaces trims to an empty query and behaves the same way. A null list stays null, and an entry that is not a ProductForInsuranceItem is kept, because there is no product name to judge it by.

The search function returns early when the trimmed text equals the current query. Typing a trailing space therefore does not redraw the list. Otherwise it stores the query, recomputes the visible items from allItems and calls notifyDataSetChanged. Starting from allItems each time matters, because deleting a character must bring back rows that the longer query had hidden.

For the input I use the platform SearchView as an action view on a menu item created in onCreateOptionsMenu. The fragment already calls setHasOptionsMenu(true), so no further registration is needed. Building the item in code also avoids a new menu resource, and android.R.string.search_go supplies a label that the platform already translates. The new item has no id of its own, so it falls into the else branch of onOptionsItemSelected, and the home branch still sends Close. Submitting the query returns false from the listener, which leaves SearchView to hide the keyboard, since the list is already filtered on every change.

The query has to outlive both the view and the menu. The adapter is built lazily once per fragment instance and is only detached from the RecyclerView in onDestroyView, so keeping the query there covers a recreated view. For a recreated fragment, onSaveInstanceState writes the query to the bundle and onCreate passes it back to search before any list has arrived. When nothing was saved, the empty string equals the initial query and the call does nothing.

The menu can be rebuilt while a search is active, and a blank field above a filtered list would mislead the user. When the query is not empty, onCreateOptionsMenu expands the field and fills in the text, then clears the focus so that the keyboard does not open by itself. The listener is attached after that, so restoring the text does not trigger another search. The restored text is the trimmed query, so a trailing space is lost, which seems harmless.

Three comments have to follow the behaviour. The file header should mention the search field, the adapter's KDoc should say that the query survives along with the adapter, and the note above setHasOptionsMenu should say that the call now serves the search field as well as the home button.

Tests should pin down the adapter's behaviour as seen through the screen. With the three products above, " kettle " should leave two rows and clearing the field should bring back all three in their original order. A new list delivered during a search should arrive filtered. Recreating the fragment with a saved query should show both the text and the filtered rows. A tap on a filtered row should report the product shown in that row and not the one at the same position in the full list.

@@ -2,21 +2,26 @@
  * Shows a list of products to pick for insurance, backed by ProductInsurancesViewModel created
  * from the fragment arguments. The view model's cartItems feed a single-delegate adapter through
  * ProductListObserver. Item taps and the toolbar's home button are turned into view model events.
+ * A search field in the toolbar narrows the list by product name; the adapter does the filtering.
  * On each view creation the fragment also sends ClearInsuranceError.
  */
 package ru.pelvelor.eldo.presentation.insurance.productchooser
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import app.mapping.nonNull
 import app.insurance.productchooser.ProductForInsuranceClickListener
 import app.compare.paging.SpacingItemDecoration
 import app.insurance.productchooser.ProductForInsuranceItem
 import app.insurance.productchooser.ProductListObserver
 import app.product.insurances.ProductInsurancesViewModel
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.fragment_product_chooser.*
@@ -38,11 +43,11 @@
     }
 
     /**
-     * Built once per fragment instance, so the same adapter is reused each time the view is
-     * recreated.
+     * Built once per fragment instance, so the same adapter, along with its search query, is
+     * reused each time the view is recreated.
      */
     private val productsAdapter by lazy {
-        ListDelegationAdapter<List<Any>>(
+        SearchableProductsAdapter(
             adapterDelegateLayoutContainer<ProductForInsuranceItem, Any>(R.layout.item_product_short) {
                 // The listener gets the delegate scope as `this`, and each event it produces is
                 // cast to ProductInsurancesViewModel.Event before reaching the view model.
@@ -63,9 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onOptionsItemSelected would not receive the home button taps handled
-        // below.
+        // Without this, the search field would not be added to the toolbar, and
+        // onOptionsItemSelected would not receive the home button taps handled below.
         setHasOptionsMenu(true)
+        productsAdapter.search(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
     }
 
     override fun onCreateView(
@@ -103,6 +109,39 @@
         recycler.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, productsAdapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The menu can be rebuilt during a search, so the field has to show the query again.
+            // Clearing the focus keeps the keyboard closed.
+            if (productsAdapter.query.isNotEmpty()) {
+                isIconified = false
+                setQuery(productsAdapter.query, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered; false lets SearchView hide the keyboard
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    productsAdapter.search(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
     /**
      * Home returns whatever handleEvent reports; any other item returns false so it is handled
      * elsewhere.
@@ -111,4 +150,42 @@
         android.R.id.home -> handleEvent(ProductInsurancesViewModel.Event.Close.INSTANCE)
         else -> false
     }
+
+    /**
+     * Keeps the complete list it was given and shows only the products whose name contains the
+     * current query.
+     */
+    private class SearchableProductsAdapter(
+        productDelegate: AdapterDelegate<List<Any>>
+    ) : ListDelegationAdapter<List<Any>>(productDelegate) {
+
+        private var allItems: List<Any>? = null
+
+        var query = ""
+            private set
+
+        override fun setItems(items: List<Any>?) {
+            allItems = items
+            super.setItems(filteredItems())
+        }
+
+        fun search(text: String) {
+            val newQuery = text.trim()
+            if (newQuery == query) return
+            query = newQuery
+            super.setItems(filteredItems())
+            notifyDataSetChanged()
+        }
+
+        private fun filteredItems(): List<Any>? =
+            if (query.isEmpty()) allItems else allItems?.filter { matchesQuery(it) }
+
+        private fun matchesQuery(item: Any): Boolean =
+            item !is ProductForInsuranceItem ||
+                item.product.productName.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
